The cinema selection list shows every item at once, and there is no way to narrow it by typing. With a long list of cinemas, finding the few you want means scrolling through all of them. The list should support a text filter that matches each row's name or subtitle, ignoring case. Filtering must only change which rows are shown. What is selected must still refer to the full list, so the result the screen returns stays correct. Selections whose rows are hidden must be kept, and the selection limit must still drop the oldest one.

Today the adapter treats a row's position in the ListView as the identity of the item. `getCount` returns `mItems.length`, `getItem(position)` indexes straight into `mItems`, and `getItemId` returns the position. In `getView` the same `position` decides whether the checkbox is ticked. It is also the value the click listener adds to or removes from `mSelectedIndices`. That only works because every item is always shown, in array order.

The activity that owns this adapter builds the `MultiLineItem` array from its items and subtitles. It passes its current selection in, and when it finishes it packs `getSelectedIndices()` into a primitive array for the result intent. So the values in `mSelectedIndices` have a fixed meaning: indices into the array the activity built. Any filtering must keep that meaning. Otherwise the returned indices would point at the wrong cinemas.

The obvious cheap approach is to hand the adapter a smaller item array, or to rebuild it with only the matching items. That breaks everything above, because positions in a shorter array no longer line up with the activity's indices. The right shape keeps `mItems` untouched. The adapter then holds a separate mapping from visible row to original index. I store that as an `int[]` of item indices, in list order. It starts out holding every index from zero up, so with no filter the adapter behaves exactly as it does today.

Android already has a standard way for adapters to offer filtering: the `Filterable` interface with its `getFilter()` method. The activity or a search view can call that without knowing anything about this class. Implementing it is better than inventing a custom method, since the name and behaviour are what Android code expects. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split suits this design. The worker only reads `mItems`, which is never reassigned or changed. The mapping array is replaced only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. The click listeners and `getView` also run there, so no locking is needed.

With the mapping in place, I add a public `getItemIndex(position)` that translates a row position into the item's index. `getCount` returns the mapping's length. `getItem` looks up `mItems` through the mapping. `getItemId` returns the item index instead of the position. That keeps `hasStableIds` honest: the id of a given cinema stays the same while a filter moves it to another row. The comment above `hasStableIds` says the ids are the positions themselves, so I rewrite it to say the ids are the items' indices in the full array.

In `getView`, the row still binds from `position`, because that is what the ListView passes. The first thing it does after getting the holder now is resolve `index = getItemIndex(position)`. The item text, the `contains` check for the checkbox, and the values the listener adds and removes all use `index`. The listener already captures a final local from the bind, so capturing `index` works the same way. The cast comment about `remove` deleting by value still holds, now with `(Integer) index`. I reword the comment above `setOnClickListener` to say it captures the row's item index, which differs from the position while a filter is active.

Take an example. Say the items are "Rialto", "Embassy" and "Riverside", with no selection. Without a filter, the mapping is 0, 1, 2, so clicking row 1 adds 1 to the selection, same as today. Now type "ri". The filter keeps indices 0 and 2, so the list shows two rows. Clicking the second visible row gives position 1, but `getItemIndex(1)` is 2. So the selection becomes [2] and the checkbox on "Riverside" is ticked. If the adapter had kept using positions, it would have recorded 1, "Embassy", a cinema that isn't even on screen.

The selection limit needs no new code, but I check that it still behaves sensibly. Take limit 2 and selection [0, 3]. The user filters so that item 0 is hidden, then clicks a row whose index is 5. The selection becomes [0, 3, 5] and `maybeDeselectOldestItem` pops 0. The redraw changes nothing on screen, because row 0 isn't visible. When the filter is cleared, item 0 binds unchecked, because `contains(0)` is now false. Click order, not visibility, decides which item is dropped. That matches the class comment, and I think it is what a user expects.

Matching ignores case and surrounding whitespace in the typed text. It looks at both `name` and `description`. The description can be null: the activity passes null when it has no subtitles. So the match helper treats a null field as not matching rather than calling a method on it. The name comes from the activity's item array and should always be set, but the same helper guards it, which costs nothing. Lower-casing uses `Locale.getDefault()`, since the names are shown to the user in their own locale. A null constraint or one that trims to nothing restores the full mapping. Clearing a search box therefore brings every row back without a separate reset call. If nothing matches, the mapping is empty, `getCount` returns zero, and the list shows its empty state.

The filter object is created lazily in `getFilter()` and reused. Android's `Filter` keeps its own worker and drops outdated requests when typing is fast, so a new instance per call would defeat that. It is an inner class rather than a static one, because it reads `mItems` and writes the mapping. The index-building helper is static and shared by the constructor and the filter's "show everything" path. That way both places build the full mapping the same way.

Some things a caller could notice. `getItem` and `getItemId` now take filtered positions into account, and the class gains `getFilter()` and `getItemIndex()`. For the activity as it is, nothing changes. It uses the same constructor and calls `getSelectedIndices()`, and until something calls the filter, every position equals its index. I add a sentence to the `getSelectedIndices` comment saying the values are indices into the full array, not row positions. The header comment now describes the filtering and says hidden selections are kept.

A test should pin down a few cases. With no filter, positions and indices coincide, and `getCount` equals the item count. After filtering on text that appears only in some descriptions, the matching items are kept, and an item with a null description doesn't throw. Selecting a row in a filtered list records the original index. Clearing the filter with an empty or whitespace-only string restores every row. A selection made before filtering survives a filter that hides it and still comes back from `getSelectedIndices()`. With a limit, hidden selections are still dropped oldest first.

@@ -1,7 +1,11 @@
 /*
- * Backs a list of two-line rows, each with a checkbox. Selected positions are kept in the order
- * they were clicked. When a positive limit is exceeded, the oldest selection is dropped and the
- * list is redrawn. The listener is told after every click.
+ * Backs a list of two-line rows, each with a checkbox. Selected indices into the item array are
+ * kept in the order they were clicked. When a positive limit is exceeded, the oldest selection is
+ * dropped and the list is redrawn. The listener is told after every click.
+ *
+ * The rows can be narrowed with getFilter(), which matches the typed text against each item's
+ * name and description. Filtering only changes which rows are shown; selections keep referring to
+ * the full item array, including selections whose rows are currently hidden.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -12,14 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.garlerex.android.movie.abc.R;
 
-public class MultiItemArrayAdapter extends BaseAdapter {
+public class MultiItemArrayAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Indices into mItems of the rows currently shown, in list order. Holds every index until a
+     * filter narrows it.
+     */
+    private int[] mVisibleIndices;
+    private Filter mFilter;
 
     public Context mContext;
     public MultiLineItem[] mItems;
@@ -39,6 +54,15 @@
         mSelectedIndices.addAll(selectedIndices);
         mSelectionLimit = selectionLimit;
         mListener = listener;
+        mVisibleIndices = allIndices(items.length);
+    }
+
+    private static int[] allIndices(int count) {
+        final int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     private Context getContext() {
@@ -57,26 +81,36 @@
     }
 
     public int getCount() {
-        return mItems.length;
+        return mVisibleIndices.length;
+    }
+
+    /**
+     * Maps a row position in the (possibly filtered) list to the item's index in the full item
+     * array, which is the value kept in the selection.
+     */
+    public int getItemIndex(int position) {
+        return mVisibleIndices[position];
     }
 
     public MultiLineItem getItem(int position) {
-        return mItems[position];
+        return mItems[getItemIndex(position)];
     }
 
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Ids are the positions themselves, which stay fixed because the item array never changes.
+        return getItemIndex(position);
+    }
+
+    /**
+     * Ids are the items' indices in the full array, which stay fixed because the item array never
+     * changes, even while a filter moves rows to other positions.
      */
     public boolean hasStableIds() {
         return true;
     }
 
     /**
-     * Returns the live list, so later clicks change what the caller holds.
+     * Returns the live list, so later clicks change what the caller holds. The values are indices
+     * into the full item array, not row positions in a filtered list.
      */
     public List<Integer> getSelectedIndices() {
         return mSelectedIndices;
@@ -99,13 +133,15 @@
             holder = (MultiItemViewHolder) convertView.getTag();
         }
 
-        final MultiLineItem item = getItem(position);
+        final int index = getItemIndex(position);
+        final MultiLineItem item = mItems[index];
         holder.text1.setText(item.name);
         holder.text2.setText(item.description);
         // Rows are recycled, so the checked state is recomputed from the selection on every bind.
-        holder.checkbox.setChecked(mSelectedIndices.contains(position));
-
-        // A new listener is set on every bind so it captures this row's current position.
+        holder.checkbox.setChecked(mSelectedIndices.contains(index));
+
+        // A new listener is set on every bind so it captures the item index of this row's current
+        // position, which differs from the position while a filter is active.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +149,11 @@
 
                 // select or deselect the items
                 if (holder.checkbox.isChecked()) {
-                    mSelectedIndices.add(position);
+                    mSelectedIndices.add(index);
                     maybeDeselectOldestItem();
                 } else {
                     // The cast makes remove delete by value rather than by index.
-                    mSelectedIndices.remove((Integer) position);
+                    mSelectedIndices.remove((Integer) index);
                 }
 
                 mListener.onSelectionChanged();
@@ -125,6 +161,55 @@
         });
 
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose name or description contains the constraint, ignoring case and
+     * surrounding whitespace. A null or blank constraint shows every item again.
+     */
+    private final class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads the item array, which never changes.
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final int[] indices;
+            if (query == null || query.length() == 0) {
+                indices = allIndices(mItems.length);
+            } else {
+                final List<Integer> matching = new ArrayList<>();
+                for (int i = 0; i < mItems.length; i++) {
+                    if (matches(mItems[i].name, query) || matches(mItems[i].description, query)) {
+                        matching.add(i);
+                    }
+                }
+                indices = new int[matching.size()];
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = matching.get(i);
+                }
+            }
+            results.values = indices;
+            results.count = indices.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleIndices = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface MultiItemArrayAdapterSelectionListener {
